When a cast bar is started on a player who already has one running, both countdowns keep going and take turns writing to the same action bar. The bar flickers between two labels and numbers. When the older one finishes, it blanks the bar even though the newer cast is still counting. Skill authors need a way to say that a new cast bar takes over from any bar already running on that player. This should be an optional `replace` setting on the mechanic. Without the setting, the current behaviour must stay exactly as it is.

Right now every call to castAtEntity that passes the player check builds a fresh CastTimer. Building one schedules it at once with runTaskTimer on a 2-tick period. Each timer copies duration into its own castDur, so it runs on its own. Nothing ties a timer to the player beyond its player field. The class comment says this outright: repeated casts on one player run separately and take turns writing to the same action bar. A mechanic that fires while an earlier cast is still in progress, such as an interrupt or a chained cast, has no way to stop the first bar.

The visible result is poor. Both timers send an ACTION_BAR message every two ticks, so the player sees the labels alternate. The older timer also reaches its else branch first, and that branch sends an empty text component to clear the bar. That clear wipes the newer countdown until the newer timer's next run redraws it. The bar blinks out for up to two ticks in the middle of the second cast.

Here is an example with a duration of 5 for a first skill and 3 for a second one, cast about 25 runs later when the first timer's castDur is near 2.5. Today the bar switches between the first label with values like 2.4 and 2.3 and the second label starting at 3.0. When the first reaches zero it clears the bar once while the second still has about half a second left. With replace set on the second skill, the first timer is stopped at the moment of the cast. Only the second label shows, counting from 3.0 down over about 30 runs, and then it clears once.

To support this I need to know which timers are running for a given player. I will keep a static map from the player's UUID to the list of CastTimer instances currently running for that player. It has to be static, not an instance field. MythicListener builds a new CastBarMechanic per skill line, and the action bar belongs to the player, not to one skill line. So a bar from one skill must be found by another. I key by UUID rather than by Player so the map's keys hold no Player reference. Everything runs on the main thread through the scheduler, so a plain HashMap is enough.

I store a list rather than a single timer for a reason. Casts without replace still stack as they do today. If the map held only the latest timer, a later replace cast would stop only the most recent bar and leave older ones drawing. With a list, a replace cast removes the whole entry for that player and cancels every timer in it. It removes the list from the map before iterating, so cancelling never changes a collection while it is being walked.

A timer registers itself at the end of its constructor, right after runTaskTimer, through computeIfAbsent. It unregisters in its else branch before this.cancel(). The else branch removes it from its list and drops the list when it becomes empty, so finished casts leave nothing behind in the map. A timer that a replace cast has stopped never reaches that branch. That is fine, because its list has already been taken out of the map.

A replaced timer is stopped with cancel() alone and does not send the empty action bar message. Clearing there would be wrong: the new timer is built on the very next line and draws its own label on its first run. A clear in between would only add a blank frame. The old label may stay visible until the new timer's first run. Since that run shows the new label, nothing stale lingers.

The setting is read in the constructor next to duration and label, as `replace` with the short form `r`, through getBoolean with the same String[] key style. The default is false. Under that default, castAtEntity skips the stopping step and the timers behave exactly as today: same messages, same clear at the end, same SUCCESS and CONDITION_FAILED results. The only new work is the bookkeeping in the map. The class comment about repeated casts taking turns is now only true without replace, so I will amend it.

There are some edge cases. A replace cast on a player with no running bar finds no entry and just starts its timer. A replace cast whose own duration is zero or negative still stops the old bars. Its first run then goes straight to the else branch and clears the bar, which is consistent. Non-player targets still return CONDITION_FAILED before any of this runs, so they never touch the map. The new imports are ArrayList, HashMap, List, Map and UUID from java.util.

A test should check three things. First, two casts without replace both keep running and both unregister when they finish, leaving the map empty for that player. Second, a replace cast cancels every earlier timer for the same player but not timers for other players. Third, a replaced timer sends no empty action bar message, while a timer that runs out still sends one.

@@ -23,10 +23,21 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 public class CastBarMechanic implements ITargetedEntitySkill {
+    // Cast bars still running on each player. Shared by every CastBarMechanic, since all of them
+    // draw on the same action bar.
+    private static final Map<UUID, List<CastTimer>> activeTimers = new HashMap<>();
+
     private MythicLineConfig config;
     protected double duration;
     protected String castName;
+    protected boolean replace;
 
     public CastBarMechanic(MythicLineConfig mlc) {
         this.config = mlc;
@@ -34,6 +45,9 @@
         // drops 0.1 per run.
         this.duration = this.config.getDouble(new String[] {"duration", "d"}, 5 * 20);
         this.castName = this.config.getString(new String[] {"label", "l"}, "&4NODATA");
+        // With replace set, a new cast stops every cast bar still running on the same player
+        // instead of taking turns with them.
+        this.replace = this.config.getBoolean(new String[] {"replace", "r"}, false);
     }
 
     @Override
@@ -45,6 +59,15 @@
         if (!(bEntity instanceof Player)) return SkillResult.CONDITION_FAILED;
         Player targetPlayer = (Player)bEntity;
 
+        if (replace) {
+            // The replaced timers are cancelled without clearing the action bar, because the new
+            // timer draws over it on its first run.
+            List<CastTimer> running = activeTimers.remove(targetPlayer.getUniqueId());
+            if (running != null) {
+                for (CastTimer timer : running) timer.cancel();
+            }
+        }
+
         new CastTimer(targetPlayer);
 
         return SkillResult.SUCCESS;
@@ -52,7 +75,8 @@
 
     /**
      * Each cast gets its own timer with its own copy of the duration, so repeated casts on one
-     * player run separately and take turns writing to the same action bar.
+     * player run separately and take turns writing to the same action bar, unless a later cast
+     * uses replace, which stops the running timers first.
      */
     class CastTimer extends BukkitRunnable {
         Player player;
@@ -68,6 +92,7 @@
             // The timer is scheduled with no delay and a period of 2 ticks, so building a
             // CastTimer starts it.
             this.runTaskTimer(AvalonCombat.plugin, 0, 2);
+            activeTimers.computeIfAbsent(player.getUniqueId(), k -> new ArrayList<>()).add(this);
         }
         @Override
         public void run() {
@@ -85,6 +110,11 @@
                 // screen after the timer ends.
                 player.spigot().sendMessage(ChatMessageType.ACTION_BAR,
                         TextComponent.fromLegacyText(""));
+                List<CastTimer> timers = activeTimers.get(player.getUniqueId());
+                if (timers != null) {
+                    timers.remove(this);
+                    if (timers.isEmpty()) activeTimers.remove(player.getUniqueId());
+                }
                 this.cancel();
             }
         }
